The alert panel holder exposes its four entries and four images only through numbered accessors, one per field. Code that treats the entries uniformly, such as attaching a listener to every entry or pairing entry n with image n, must spell out each accessor by hand. Nothing keeps an entry linked to its image, and nothing records how many there are. The holder should let callers reach an entry or an image by its position, the same number used in the view ids. It should also say how many positions exist, and reject a position outside that range loudly. The existing accessors must keep working unchanged.

The class is a plain holder. It has one outer LinearLayout, four RelativeLayout entries named alert_view_item1 to alert_view_item4, and four ImageViews named alert_view_image1 to alert_view_image4. Each field carries a @PmComment with its view id and size annotations. The class reads none of those values. Its only behaviour is a getter and a setter per field. The comment above the entries already names the awkwardness: they differ only in their view ids, and there is no array, so every entry is a separate field with its own accessor pair.

That shape leaks into callers. The list activity builds a GroupLsAlertViewItem and then calls getAlert_view_item1(), getAlert_view_item2(), getAlert_view_item3() and getAlert_view_item4() in turn, each followed by its own anonymous click listener. Nothing in the holder lets the caller write that once and run it for each position. Nothing says that image 2 belongs to entry 2, except the digit in both names. The count of four exists only as the number of fields. A caller that hard-codes a loop bound is guessing.

The obvious idea the code suggests is to turn the eight fields into two arrays. I am not doing that. Each field carries its own @PmComment with a distinct R.id value, and the fields are probably filled by a reflection helper that reads those annotations field by field. An array field cannot carry four different view ids, so the helper would no longer know what to inject. The per-field getters and setters are also used by name elsewhere and must stay. So the fields and their accessors stay exactly as they are, and positional access is layered on top of them.

Two read accessors take a position and return the matching field: getAlert_view_item(int) and getAlert_view_image(int). Each is a switch over the position with one case per field and a default that throws. I also add a public constant ALERT_VIEW_COUNT, set to 4, so a loop can be bounded by the holder instead of by a literal in the caller.

The numbering is the main choice. Java arrays start at zero, but the fields, the accessor names and the view ids all count from 1. If position 1 meant alert_view_item2, every reader would have to translate in their head, and an off-by-one would silently attach a listener to the wrong entry. So positions run from 1 to ALERT_VIEW_COUNT, matching the digits in the names. The constant's comment says so. A loop then reads "for position from 1 while position is at most ALERT_VIEW_COUNT".

For an out-of-range position, I considered returning null, since the named getters already return null for a field that was never set. That would blur two different situations: a view that is not injected yet, and a caller that asked for a position that does not exist. The second is a programming error, so it throws an IndexOutOfBoundsException. Its message names the position and the valid range. Both switches need the same exception, so a small private static helper, outOfRange, builds it and the default branches throw what it returns. Throwing the returned value, rather than throwing inside the helper, keeps the compiler satisfied that every path of the switch ends.

As an example, getAlert_view_item(3) returns exactly what getAlert_view_item3() returns today, whether that is the injected RelativeLayout or null. getAlert_view_image(1) returns the same reference as getAlert_view_image1(). getAlert_view_item(0) and getAlert_view_image(5) both throw. The first message reads "alert view position 0 is outside 1..4" and the second "alert view position 5 is outside 1..4". Today neither call exists, so the only accessor that reaches entry 3 is getAlert_view_item3().

I am not adding positional setters. The holder's views are probably set by injection through the fields, not by callers walking positions. The immediate gap is on the reading side, where the listeners are wired. Keeping the addition to getters also keeps the new surface small. The positional getters go directly after the last accessor of the group they serve, so each sits next to the named accessors it mirrors.

The existing comments have to stay true. The class header says the class only declares the fields and exposes a getter and setter per field. That becomes incomplete, so it gains a sentence about the positional getters and the 1-based numbering. The comment above the entries says that adding a fifth entry means a new field plus its own accessor pair. After this change, a fifth entry also needs a case in each positional getter and a raised ALERT_VIEW_COUNT. If those steps are missed, position 5 would throw even though the field exists. The comment now lists them.

Nothing a current caller relies on changes. Every field, its annotations and its named accessor pair stay as they are. The activity's calls to getAlert_view_item1() through getAlert_view_item4() compile and return the same objects. The new methods carry a parameter, so a reflection helper that looks for bean-style getters probably does not mistake them for properties. The new constant is static, so a helper that walks instance fields for @PmComment should skip it. Whether the injection code filters by annotation or by modifier still has to be checked, though an unannotated static int is unlikely to be touched.

A test should pin down several things. For every position from 1 to ALERT_VIEW_COUNT, the positional getter must return the same reference as the named getter, after each field is set through its named setter to a distinct mock view. Entries and images must not be crossed, so getAlert_view_image(2) must be the view set with setAlert_view_image2 and not any entry. Positions 0, -1 and ALERT_VIEW_COUNT + 1 must throw IndexOutOfBoundsException from both getters. ALERT_VIEW_COUNT must equal the number of RelativeLayout fields carrying @PmComment, counted by reflection over the class. That way a future fifth field without a raised count fails the test instead of failing at runtime.

@@ -3,7 +3,9 @@
  * images, each tagged with its view id and with size annotations. The entries all share
  * @HeightProportion(12), and the images all share @HeightProportion(24) with @WidthProportion(9).
  * The class itself reads none of these values; it only declares them and exposes a getter and
- * setter per field.
+ * setter per field. Entries and images can also be read by position, numbered from 1 to
+ * ALERT_VIEW_COUNT like the digits in their names, so that entry n and image n can be handled
+ * together in a loop.
  */
 package com.alvirex.group.Item;
 
@@ -19,6 +21,9 @@
 
 public class GroupLsAlertViewItem {
 	
+	/** Number of entry/image pairs; positions run from 1 to this value, as in the field names. */
+	public static final int ALERT_VIEW_COUNT = 4;
+	
 	@HeightProportion(3)
 	@WidthProportion(1)
 	@WidthProportionAccuracy(3/2f)
@@ -27,7 +32,8 @@
 	
 	/**
 	 * The four entries differ only in their view ids; there is no array, so adding a fifth means a
-	 * new field with its annotations and its own accessor pair.
+	 * new field with its annotations and its own accessor pair, a new case in each positional
+	 * getter and a raised ALERT_VIEW_COUNT.
 	 */
 	@HeightProportion(12)
 	@PmComment(R.id.alert_view_item1)
@@ -73,6 +79,11 @@
 		this.alert_view_layout = alert_view_layout;
 	}
 
+	private static IndexOutOfBoundsException outOfRange(int position) {
+		return new IndexOutOfBoundsException("alert view position " + position
+				+ " is outside 1.." + ALERT_VIEW_COUNT);
+	}
+
 	public RelativeLayout getAlert_view_item1() {
 		return alert_view_item1;
 	}
@@ -103,6 +114,27 @@
 
 	public void setAlert_view_item4(RelativeLayout alert_view_item4) {
 		this.alert_view_item4 = alert_view_item4;
+	}
+
+	/**
+	 * Returns the entry at the given position, 1 for alert_view_item1 up to
+	 * ALERT_VIEW_COUNT for alert_view_item4.
+	 *
+	 * @throws IndexOutOfBoundsException if position is not between 1 and ALERT_VIEW_COUNT
+	 */
+	public RelativeLayout getAlert_view_item(int position) {
+		switch (position) {
+		case 1:
+			return alert_view_item1;
+		case 2:
+			return alert_view_item2;
+		case 3:
+			return alert_view_item3;
+		case 4:
+			return alert_view_item4;
+		default:
+			throw outOfRange(position);
+		}
 	}
 
 	public ImageView getAlert_view_image1() {
@@ -136,5 +168,26 @@
 	public void setAlert_view_image4(ImageView alert_view_image4) {
 		this.alert_view_image4 = alert_view_image4;
 	}
+
+	/**
+	 * Returns the image at the given position, numbered as in getAlert_view_item, so that
+	 * image n belongs to entry n.
+	 *
+	 * @throws IndexOutOfBoundsException if position is not between 1 and ALERT_VIEW_COUNT
+	 */
+	public ImageView getAlert_view_image(int position) {
+		switch (position) {
+		case 1:
+			return alert_view_image1;
+		case 2:
+			return alert_view_image2;
+		case 3:
+			return alert_view_image3;
+		case 4:
+			return alert_view_image4;
+		default:
+			throw outOfRange(position);
+		}
+	}
 	
 }
